The drill-down picker passes only the clicked code to each level past the first. Any other extras the caller put on the start intent reach the first level and are then dropped. Deeper levels therefore lose the caller's options, and their root code falls back to an empty string. Callers that need the same settings at every depth have no way to ask for this.

Add an opt-in intent extra, `bundle_inherit_extras` (boolean). When it is set, every level gets the caller's start extras with its own clicked code. When it is absent or false, the picker behaves exactly as it does today.

Today the activity builds its first level in initView. It takes intent.getExtras() as the bundle for fragmentA and commits it without a back stack entry. Each later level comes from creatFragmentA or creatFragmentB. Both start from an empty Bundle, put the clicked code under "bundle_param_code", hand it to a new ExpandSelectParamFragment and push it through showFragmentManager. So only the first level ever sees what the caller passed. The comment in creatFragmentA already admits the cost: the fragment's root code falls back to an empty string once we are past the first level.

The cause is plain in those two builder methods. They never refer to the start extras at all. Once initView has run, its local bundle goes out of scope, and nothing else in the activity keeps it. Any option the caller sets for the picker holds only at depth zero. That covers a root code and probably other display or filter settings the fragment reads. A caller that wants the whole drill-down to honour those settings cannot get it.

I don't want to change the default. ExpandSelect starts this activity with an Intent it builds itself, and a rescue test walks into the picker through that path. Both rely on today's behaviour, where deeper levels see only the clicked code and an empty root. Forwarding everything for everyone could change what those levels list. So the new behaviour is opt-in, keyed by a boolean extra named "bundle_inherit_extras". The name follows the existing "bundle_param_code" style, so it reads like the other keys the fragment consumes. It gets a public constant so callers in the same codebase can refer to it rather than repeat the string.

In initView I read the flag from the same bundle that feeds fragmentA. getExtras() returns null when the intent carries none, so I check for null before calling getBoolean. If the flag is true, I keep a copy of the extras in a new field, inheritedExtras. I copy instead of keeping the reference because fragmentA gets the very same object through setBundle, and the fragment may well write into it. Sharing it would let the first level's state bleed into deeper ones. When the flag is missing or false, the field stays null and nothing else in initView changes. The first level still gets the raw extras as before.

The two builders differ only in which field and which activateFragment value they set. Their bundle construction is identical, so I move it into one private helper, buildLevelBundle(code). The alternative is duplicating the branch in both builders, and they would drift. The helper starts from a fresh copy of inheritedExtras when it is non-null, or from an empty Bundle otherwise. Then it puts the clicked code under "bundle_param_code" and returns the result. Putting the code last matters. The start extras may well contain their own "bundle_param_code" for the root level, and the clicked code must win. A fresh copy per level matters for the same reason as in initView. Every level on the back stack must keep exactly the bundle it was built with, which is what the field comment on fragmentA promises when Back returns to it.

Take a caller that sets "bundle_param_code" to "01", a root-code extra to some value R, and "bundle_inherit_extras" to true. The user then clicks the group "0102". Under the present lines, the second level gets a bundle holding only "bundle_param_code" = "0102", and its root code becomes an empty string. Under the new lines, it gets "bundle_param_code" = "0102", the root-code extra R, and the flag itself. A further click on "010203" yields the same shape with that code. Each click copies from the start extras, not from the previous level, so nothing accumulates.

Now the same caller without the flag, or ExpandSelect as it stands today. inheritedExtras stays null, and the helper returns a new Bundle holding only "bundle_param_code" = "0102". That is byte for byte what creatFragmentA and creatFragmentB produce now, so nothing changes for existing callers.

The flag key itself travels along in the inherited bundle. I leave it there. The fragment probably ignores keys it does not know, and stripping it would be an extra rule with no reader.

Configuration changes need a word. onCreate calls initView every time, so inheritedExtras is filled again from the same intent whenever the activity is recreated. The new field adds no restore step beyond what the activity already does or fails to do. Fragments rebuilt by the framework will not have their setBundle contents back either way. That is a separate weakness and not part of this option.

The comments have to follow the code. The file header says every later level carries only the clicked code, which is no longer always true, so it gains a clause about the opt-in copy. The comment in creatFragmentA about the empty root code now applies only when the caller has not asked for inheritance, and I reword it to say so. The new constant, the field and the helper each get a short doc comment in the style of the existing ones.

A test should pin both branches. First, start the picker with extras that include an extra key and the flag, simulate one group click, and assert that the new level's bundle has the extra key, the clicked code under "bundle_param_code", and is not the same object as the first level's bundle. Second, start without the flag and assert that the level bundle holds exactly one key. Third, cover the no-extras intent. getExtras() returns null there, and the picker must still build its levels without touching inheritedExtras. A two-click case would confirm that the second level's bundle was not mutated by building the third.

@@ -1,9 +1,9 @@
 /*
  * Runs a drill-down picker that hosts ExpandSelectParamFragment in one container and receives its
  * group and child clicks. The first level takes the intent extras as its bundle and is committed
- * without a back stack entry. Every later level is a new fragment that carries only the clicked
- * code and is pushed onto the back stack, so Back returns one level at a time and then leaves the
- * activity.
+ * without a back stack entry. Every later level is a new fragment that carries the clicked code,
+ * plus a copy of the start extras when the caller sets bundle_inherit_extras, and is pushed onto
+ * the back stack, so Back returns one level at a time and then leaves the activity.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -40,6 +40,19 @@
      */
     private String activateFragment = "fragmentA";
 
+    /**
+     * Intent extra (boolean). When true, every drill-down level receives a copy of the extras the
+     * activity was started with, with bundle_param_code replaced by the clicked code, instead of
+     * a bundle that holds only that code. Defaults to false.
+     */
+    public static final String EXTRA_INHERIT_EXTRAS = "bundle_inherit_extras";
+
+    /**
+     * Copy of the start extras, kept only when EXTRA_INHERIT_EXTRAS is set; null otherwise, so
+     * later levels get a bundle with the clicked code alone.
+     */
+    private Bundle inheritedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
+
+        if (bundle != null && bundle.getBoolean(EXTRA_INHERIT_EXTRAS, false)) {
+            // Copy, since fragmentA gets this very bundle and may write into it.
+            inheritedExtras = new Bundle(bundle);
+        }
 
         fragmentA = new ExpandSelectParamFragment();
         fragmentA.setBundle(bundle);
@@ -96,11 +114,9 @@
     private void creatFragmentA(String code) {
         activateFragment = "fragmentA";
         fragmentA = new ExpandSelectParamFragment();
-        Bundle bundle = new Bundle();
-        // Only bundle_param_code is passed on, so the fragment's root code falls back to an empty
-        // string.
-        bundle.putString("bundle_param_code", code);
-        fragmentA.setBundle(bundle);
+        // Unless the caller asked for the start extras to be inherited, only bundle_param_code is
+        // passed on, so the fragment's root code falls back to an empty string.
+        fragmentA.setBundle(buildLevelBundle(code));
 
         showFragmentManager(fragmentA);
     }
@@ -110,11 +126,29 @@
 
         fragmentB = new ExpandSelectParamFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_param_code", code);
-        fragmentB.setBundle(bundle);
+        fragmentB.setBundle(buildLevelBundle(code));
 
         showFragmentManager(fragmentB);
+    }
+
+    /**
+     * Builds the bundle for a drill-down level. Without EXTRA_INHERIT_EXTRAS it holds only
+     * bundle_param_code; with it, it is a fresh copy of the start extras with bundle_param_code
+     * set to the clicked code, so every level sees the same options as the first one.
+     *
+     * @param code the clicked group or child code
+     * @return a new bundle owned by the level being built
+     */
+    private Bundle buildLevelBundle(String code) {
+        Bundle bundle;
+        if (inheritedExtras != null) {
+            bundle = new Bundle(inheritedExtras);
+        } else {
+            bundle = new Bundle();
+        }
+        // Set last so the clicked code wins over any code in the start extras.
+        bundle.putString("bundle_param_code", code);
+        return bundle;
     }
 
     /**
